When a gift in the profile's gift strip has no matching prop, it silently keeps no icon. When the gift pipeline fails, the error is swallowed without a trace. Either way the strip can look empty or broken with nothing in the log to explain why. Unmatched gift ids and pipeline failures should be written to the log. User-visible behaviour must stay the same.

The gift strip runs a small pipeline. The proto array becomes a list of GiftItem, and fillGiftProps then attaches an icon URL by matching each item's giftId against LiveHelper.getAllProps(). In fillGiftProps, an item that matches nothing falls out of the inner loop with its gift untouched, and nothing records that it happened. On the error side, RequestHandler(29) is wired as the error consumer in handleObservable. From how RequestHandler uses this class, it probably forwards whatever it receives to the static ignoreError, whose body is empty. So both of the ways a strip ends up with missing icons, a prop table that is stale or not loaded, or an exception anywhere in the chain, leave no signal at all.

I want to log at exactly those two points and change nothing else. In fillGiftProps I track whether the inner loop matched. Unmatched ids are collected into a lazily created list, and after the loop I emit one warning. It carries the number of misses, the list size, the number of props loaded and the ids themselves. One summary line is better than a log per item, because a strip can hold many gifts and an empty prop table would otherwise flood the log. Including props.size() makes it obvious whether the cause is "no props at all" or "this particular id is unknown". The ids are compared with TextUtils.equals, so they are some CharSequence, and I collect them as CharSequence to avoid assuming a narrower type. The list is still mutated in place and returned, matches still take the first prop with that id, and the existing comment stays true. I only extend it to mention the log.

For ignoreError, I keep the name and signature because RequestHandler calls it. I log a Throwable with its stack trace, and anything else with its string form, since the parameter is declared as Object. I considered moving the logging into handleObservable by replacing RequestHandler(29) with a new consumer. That would change the wiring that the class comment and javadoc describe, and it would bypass whatever RequestHandler does. Logging inside the existing hook is smaller and keeps the flow identical. The logging needs an android.util.Log import and a TAG constant.

Take an example list with giftIds "a" and "b", where the props contain only "a". Today "a" gets its icon, "b" stays as constructed, and the log is silent. With the change, the results are the same, plus one warning: "No prop found for 1 of 2 gifts (1 props loaded): [b]". If every id matches, the missing list is never allocated and nothing is logged. If getAllProps returns an empty list, every id is reported along with "0 props loaded". An exception passed to ignoreError now appears as a warning with its trace, and the subscription ends as before.

A test should check that the returned list is the same instance with icons filled exactly as before. It should also check that the fully matched case produces no warning while a partial match produces a single one naming only the unmatched ids. Finally, calling ignoreError with a Throwable or with a plain object must not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,21 +55,36 @@
         this(context, attrs, 0);
     }
 
+    private static final String TAG = "DetailGiftsView";
+
     /**
      * Attaches the matching prop to each gift item by its id.
      */
     public static List fillGiftProps(List list) {
         // Scans every prop for each item, so the cost is items times props; the first prop whose
         // id equals the gift id sets the icon URL, and items with no match keep their gift
-        // unchanged. The same list is changed and returned.
+        // unchanged and their ids are logged in one warning. The same list is changed and returned.
         ArrayList props = LiveHelper.getAllProps();
+        List<CharSequence> missing = null;
         for (GiftItem item : (List<GiftItem>) list) {
+            boolean matched = false;
             for (int i = 0; i < props.size(); i++) {
                 if (TextUtils.equals(item.giftId, ((VCProto.VPBProp) props.get(i)).id)) {
                     item.gift = PropUtils.getIconUrl((VCProto.VPBProp) props.get(i));
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                if (missing == null) {
+                    missing = new ArrayList<>();
+                }
+                missing.add(item.giftId);
+            }
+        }
+        if (missing != null) {
+            Log.w(TAG, "No prop found for " + missing.size() + " of " + list.size()
+                    + " gifts (" + props.size() + " props loaded): " + missing);
         }
         return list;
     }
@@ -81,6 +97,12 @@
     }
 
     public static void ignoreError(Object o) {
+        // The failure is not shown to the user, but it is logged so an empty strip can be traced.
+        if (o instanceof Throwable) {
+            Log.w(TAG, "Failed to load detail gifts", (Throwable) o);
+        } else {
+            Log.w(TAG, "Failed to load detail gifts: " + o);
+        }
     }
 
     public static List convertReceivedGifts(DetailGiftsView view, VCProto.ReceivedGift[] gifts) {
